Once a chart holds more items than the configured maximum, every leftover item is still drawn as its own slice in the else colour. The user sees a run of identical, outlined, unlabelled wedges and cannot tell what share they make up together. The class comment even says the rest are drawn together. Callers should be able to give the leftovers a name and get one slice for all of them, with that name and the combined percentage as its label, and the same name reported on a tap. Charts that give no name must look and respond as they do now.

The chart treats maxNum purely as a styling limit. In onDraw the loop runs over every entry of values, and i < maxNum only decides whether a wedge takes a colour from the palette and whether it gets text. Items past the limit therefore keep their own wedge and their own outline in lineColor, and lose only their palette colour and their label. The class comment promises that the rest are drawn together, but all they share is a colour.

A concrete case shows it. Take values {4, 3, 2, 1} with texts A, B, C, D and a maxNum of 2. The sum is 10, so the sweeps are 144, 108, 72 and 36 degrees. A and B are coloured and labelled. C covers 252 to 324 and D covers 324 to 360, both in elseColor, both outlined, neither labelled. Nothing on screen says that the two grey wedges are 30% of the whole, and a tap at 330 degrees reports D, a name the chart never shows.

The obvious temptation is to merge the leftovers always, since that is what the comment says. I decide against it. A screen in this program sets a limit of 10, picks an else colour and registers a click listener, so a tap on an eleventh item probably leads somewhere useful today. Merging without being asked would take that away, and there would be no sensible text to report in its place. The merge therefore has to be something a caller asks for.

The natural way to ask is to supply the name. A boolean switch plus a separate label would allow the meaningless state of a merged slice with no text. With a single setElseText, a null name means the present behaviour and any other string means one slice called that. It also sits well beside setMaxNum, because the two together decide how items become slices.

The second decision is where the merging happens. At the moment onDraw and sliceAt each walk values on their own, each computing the sum, each deriving the sweep and each keeping a running start angle. They agree only because both do the same arithmetic in the same order. If I teach both loops to merge, the rule about the limit, the leftover sum and the zero case exists twice, and a small slip in one makes taps land on the wrong slice.

So I separate layout from use. One method, rebuildSlices, turns the items into a list of Slice objects holding text, share, start and sweep. onDraw paints that list and sliceAt searches it. Merging is then a matter of how the list is built, and neither consumer has to know about it beyond the label rule. A tap can also take its text straight from the slice it hits, where today it uses the index to look into texts, and that index would no longer be right for a merged slice.

The list depends on four things: values, texts, maxNum and the new name. It has to be rebuilt in setData, setMaxNum and setElseText, and nowhere else, because colours are still chosen while drawing. Keeping values and texts as they are matters here. A caller may set the limit or the name before or after handing in the data, and either order must end in the same chart, so the raw items have to stay available for another layout.

With the name set to Other, the example becomes three slices. A still covers 0 to 144 and B 144 to 252. The third starts at 252, sweeps 108 degrees and has a share of 0.3, so with percentages on its label reads Other30%, in the same joined form the other labels use. Taps at 260 and at 330 degrees both report Other. Without a name the layout has four slices with the starts and sweeps given above, and those same taps report C and D as before.

The combined percentage comes from the summed values, not from adding rounded percentages. For values {97.2, 1.4, 1.4} with a limit of 1, the leftovers are 2.8 out of 100 and show 3%, whereas rounding each first and adding would give 2%. The labels may still not total exactly 100, because each one is rounded on its own, and that is already how the chart works.

The drawing conditions need little care, because slice i is item i for every item below the limit. The palette lookup can keep using i, and the merged slice lands at index maxNum, so the existing comparison already sends it to elseColor. Only the label test has to widen: a slice past the limit gets text when a name is set, and stays bare when it is not.

There are a few edges in the layout. A limit larger than the item count must leave no leftovers, and a negative one must behave like zero, so I clamp it between 0 and values.size(). With a limit of zero and a name, the whole pie is one slice. If the leftovers are all zero I add no slice for them, since a label on a wedge without width would only land on top of a neighbour. An empty list or a sum that is not positive yields no slices, matching the sum > 0 guard in both present loops, and I phrase the check so that a NaN sum is refused too.

Precision shifts slightly in one place. onDraw accumulates its start angle in float, while sliceAt uses double. Taking the start from the slice and converting only for the canvas call makes the drawn edge follow the tested edge a little more closely. The difference is far below a pixel, so I do not expect an unnamed chart to look any different. The half-open range test stays in sliceAt, so an angle exactly on a border still belongs to the later slice.

Null item texts deserve a mention, because drawing and tapping treat them differently today: drawing substitutes an empty string, while a tap passes the null on to the listener. I keep the raw text in the slice and substitute only when drawing, so both habits survive. The touch code changes its no-hit value from -1 to null, with the same distance checks deciding it.

A test can work through the public surface. Give a view a 400 by 400 layout, keep the radius of 200, load the four-item example with a limit of 2 and send ACTION_UP at about (101.5, 217.4) and (150, 113.4), which are 260 and 330 degrees at a distance of 100. Without a name the listener should hear C and then D; with one it should hear Other twice. The same checks should hold when the name is set before the data, and setting the name back to null should bring C and D back. Leftovers of zero and a limit above the item count should never report the name.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of numbers into a pie chart and maps taps back to slices. ArcViewAdapter.setData
- * fills the parallel values and texts lists and triggers a redraw. onDraw and sliceAt walk those
- * lists in the same order, giving slice i a sweep of values[i]/sum*360 degrees, clockwise from 12
- * o'clock. The setters only store a field and invalidate. onTouchEvent turns a lifted finger into
+ * fills the parallel values and texts lists, and rebuildSlices lays them out as the slices that
+ * onDraw and sliceAt both walk. A slice of value v sweeps v/sum*360 degrees, clockwise from 12
+ * o'clock. The setters store a field and invalidate; setMaxNum and setElseText also rebuild the
+ * slices, as both decide which items form a slice. onTouchEvent turns a lifted finger into
  * an angle and a distance and reports the text of the slice it hits.
  */
 package cc.cybenia.edu.zksc.view;
@@ -21,8 +22,9 @@
 
 /**
  * Pie chart. An ArcViewAdapter hands in the items; each becomes a slice sized by its value. The
- * first maxNum slices get their own colour and text, the rest are drawn together in the else
- * colour. A tap on a slice reports that slice's text to the ArcViewClickEvent.
+ * first maxNum items get their own colour and text, the rest are drawn in the else colour: as one
+ * unlabelled slice per item, or as a single labelled slice once setElseText has named it. A tap on
+ * a slice reports that slice's text to the ArcViewClickEvent.
  */
 public class ArcView extends View {
 
@@ -50,12 +52,30 @@
 					texts.add(getText(t));
 				}
 			}
+			rebuildSlices();
 			invalidate();
+		}
+	}
+
+	/** One wedge of the pie: its part of the whole (0 to 1) and its angles from 12 o'clock. */
+	private static class Slice {
+		final String text;
+		final double start;
+		final double share;
+		final double sweep;
+
+		Slice(String text, double start, double share) {
+			this.text = text;
+			this.start = start;
+			this.share = share;
+			this.sweep = share * 360;
 		}
 	}
 
 	private final List<Double> values = new ArrayList<Double>();
 	private final List<String> texts = new ArrayList<String>();
+	private final List<Slice> slices = new ArrayList<Slice>();
+	private String elseText;
 	private int maxNum = Integer.MAX_VALUE;
 	private int radius = 200;
 	private int[] colors = {Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW};
@@ -79,6 +99,17 @@
 
 	public void setMaxNum(int maxNum) {
 		this.maxNum = maxNum;
+		rebuildSlices();
+		invalidate();
+	}
+
+	/**
+	 * Names the items past maxNum and joins them into one slice, which shows this text and reports
+	 * it when tapped. With null, the default, each of them keeps an unlabelled slice of its own.
+	 */
+	public void setElseText(String elseText) {
+		this.elseText = elseText;
+		rebuildSlices();
 		invalidate();
 	}
 
@@ -141,22 +172,45 @@
 		return sum;
 	}
 
-	/** The slice under the given angle (degrees clockwise from 12 o'clock), or -1. */
-	private int sliceAt(double angle) {
+	/**
+	 * Lays the items out clockwise. Slice i is item i, except that with an elseText all items from
+	 * index maxNum on share the one slice after the first maxNum.
+	 */
+	private void rebuildSlices() {
+		slices.clear();
 		double sum = total();
+		// Empty lists and all-zero values have no slices. Written this way round, the test also
+		// refuses a NaN sum.
+		if (!(sum > 0)) {
+			return;
+		}
+		int own = elseText == null ? values.size() : Math.max(0, Math.min(maxNum, values.size()));
 		double start = 0;
-		// sum > 0 ends the walk at once when the lists are empty or all values are zero, so no
-		// slice is found.
-		for (int i = 0; i < values.size() && sum > 0; i++) {
-			double sweep = values.get(i) / sum * 360;
+		for (int i = 0; i < own; i++) {
+			Slice slice = new Slice(texts.get(i), start, values.get(i) / sum);
+			slices.add(slice);
+			start += slice.sweep;
+		}
+		double rest = 0;
+		for (int i = own; i < values.size(); i++) {
+			rest += values.get(i);
+		}
+		// A rest of zero gets no slice, as its label would only land on top of a neighbour.
+		if (rest > 0) {
+			slices.add(new Slice(elseText, start, rest / sum));
+		}
+	}
+
+	/** The slice under the given angle (degrees clockwise from 12 o'clock), or null. */
+	private Slice sliceAt(double angle) {
+		for (Slice slice : slices) {
 			// Ranges are half-open. Example: values {1, 3} give sweeps 90 and 270, so angle 90
 			// falls in slice 1.
-			if (angle >= start && angle < start + sweep) {
-				return i;
-			}
-			start += sweep;
-		}
-		return -1;
+			if (angle >= slice.start && angle < slice.start + slice.sweep) {
+				return slice;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -175,12 +229,12 @@
 		// smaller than 2*radius.
 		float r = Math.min(radius, Math.min(cx, cy));
 		RectF oval = new RectF(cx - r, cy - r, cx + r, cy + r);
-		double sum = total();
-		// Canvas angles run clockwise from 3 o'clock, so -90 starts the first slice at 12 o'clock,
-		// the same zero that sliceAt uses.
-		float start = -90;
-		for (int i = 0; i < values.size() && sum > 0; i++) {
-			float sweep = (float) (values.get(i) / sum * 360);
+		for (int i = 0; i < slices.size(); i++) {
+			Slice slice = slices.get(i);
+			// Canvas angles run clockwise from 3 o'clock, so -90 puts the zero of the slices at 12
+			// o'clock.
+			float start = (float) (slice.start - 90);
+			float sweep = (float) slice.sweep;
 			paint.setStyle(Paint.Style.FILL);
 			// Slices from index maxNum on, and every slice when colors is empty, take elseColor.
 			// The others cycle through colors, so with four colours slice 4 reuses colors[0].
@@ -191,12 +245,13 @@
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setColor(lineColor);
 			canvas.drawArc(oval, start, sweep, true, paint);
-			if (isShowText && i < maxNum) {
-				String text = texts.get(i) == null ? "" : texts.get(i);
+			// Past maxNum only the joined slice named by elseText has a label.
+			if (isShowText && (i < maxNum || elseText != null)) {
+				String text = slice.text == null ? "" : slice.text;
 				if (isShowPercent) {
 					// Each percent is rounded on its own. Example: values {1, 1, 1} each show 33%,
 					// which totals 99.
-					text += Math.round(values.get(i) / sum * 100) + "%";
+					text += Math.round(slice.share * 100) + "%";
 				}
 				double mid = Math.toRadians(start + sweep / 2);
 				paint.setStyle(Paint.Style.FILL);
@@ -205,7 +260,6 @@
 				// slice's middle angle.
 				canvas.drawText(text, (float) (cx + r * 0.7 * Math.cos(mid)), (float) (cy + r * 0.7 * Math.sin(mid)), paint);
 			}
-			start += sweep;
 		}
 		// The centre circle is painted over the slices, turning the pie into a ring, and taps
 		// inside it are ignored.
@@ -226,10 +280,10 @@
 			double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 90 + 360) % 360;
 			double d = Math.hypot(dx, dy);
 			// The hit radius uses the same min as onDraw's r, so taps outside the drawn pie, or
-			// inside the centre hole, give -1.
-			int i = d > Math.min(radius, Math.min(getWidth(), getHeight()) / 2f) || d < centerRadius ? -1 : sliceAt(angle);
-			if (i >= 0) {
-				clickEvent.clickText(texts.get(i));
+			// inside the centre hole, give null.
+			Slice slice = d > Math.min(radius, Math.min(getWidth(), getHeight()) / 2f) || d < centerRadius ? null : sliceAt(angle);
+			if (slice != null) {
+				clickEvent.clickText(slice.text);
 			}
 			return true;
 		}
